When a home-page item action succeeds, its result is applied to whichever item the presenter holds at that moment, not to the item the request was sent for. If a user favorites one post and reports another before the first response arrives, the wrong post is marked as collected. Deletion and the aggregation query have the same weakness.

Each successful favorite, unfavorite, report, delete or aggregation result should concern the item that was current when its request started. For deletes, an item passed to `setDelData` after the request has started must no longer change what `onDeleteSuccess` receives. Messages and failure handling stay the same.

The item requests in this presenter take their input from fields, and their success callbacks go back to those fields once the response arrives. `addFavorite`, `removeFavorite` and `report` all read `mData` in their success callbacks, `delete` reads `mDelItem`, and `aggress` reads `mShortVideoEntity`. The server call itself gets its arguments when it is built, so the right `id` or `xid` goes out. The local half of the action, however, uses whatever the field holds later.

That gap matters because `mData` is one field shared by three different requests. The favorite and report entry points probably assign it just before calling `start`, so any second action overwrites it while the first one is still waiting. Nothing in the success callbacks checks that `mData` is still the item whose `id` was sent. The server and the list then disagree about two items at once: the one that was changed and the one that was not.

Take two `PostEntity` items, A with id 7 and B with id 9, both with `isCollected` at 0. The user favorites A, and `addFavoritePost` goes out with "7". Before the response arrives, the user reports B, so `mData` is now B. With the present lines, the favorite callback sets `isCollected` to 1 on B, the report callback sets `is_report` to 1 on B, and A stays at 0 although the server has collected it. With the new lines, the favorite callback receives A and sets its `isCollected` to 1, while the report callback receives B and sets only its `is_report`.

Deletion shows the same fault without a second request. Suppose `setDelData` stores A, `delete` starts for id 7, and `setDelData` then stores B because the user is already looking at another item. When the first response arrives, `onDeleteSuccess` gets B, so the view would probably take B out of the list. Reading `mDelItem` when the request is built gives A in that sequence. The comment on `mDelItem` already says that `setDelData` should be called before `delete`, so a caller that follows it gets the item it stored. A caller that stores the item only after starting the request would now get the earlier value, so the comment should state this outright, and the callers' order still has to be checked.

The natural place to read the item is the factory lambda, right beside the call that reads `id`, `type` or `xid`. Both reads then happen together, and the item and the request arguments describe the same action. The item has to travel from there to the success callback, and the observable is already the channel between the two. Mapping the converted result to a pair of result and item does that with an ordinary RxJava operator, and the callback can destructure the pair.

I considered comparing `mData` with the sent `id` in the callback and ignoring a mismatch. That would stop B from being marked by mistake, but A would still never be updated, so it solves only half of the problem. A map from action id to item would need cleanup and would still hold only one item per action. Separate fields for favorite and report would fix the example above, yet adding a favorite on one post and removing one on another would still collide unless every request had its own field.

The pair also handles a null item, which mapping straight to the item would not. `mData`, `mDelItem` and `mShortVideoEntity` are all nullable, and RxJava 2 does not let `map` return null. Today a null `mDelItem` is simply passed to `onDeleteSuccess`, and a null `mData` matches no branch of the `when` while the success message still appears. With a pair, the emitted value is never null and its second component may be, so both cases behave as they do now. A non-null assertion would turn them into errors.

Whether a second `start` with the same action id drops the first request is decided in `BasePresenter`, so I do not rely on it. If the earlier request is dropped, its callback never runs. If it is kept, each `aggress` result still arrives with its own short video, and each favorite result with its own post. The collisions between different action ids do not depend on that answer.

Once the item is a local value, the `when` branches can use smart casts, so the repeated `mData as PostEntity` style of cast is no longer needed. The values written stay the same: 1 or 0 for `isCollected`, 1 for `is_report`, and a toggle for `XbbItemInfo`. The failure callbacks only show a message or call `onPolymerizeFailure`, so they need no item. `HomePageListFragment` and `PublishTabContentFragment` are both built on this presenter, and no public signature has to change for them.

A test should hold back the favorite response for A, start a report for B, and then release both. It should check that A alone becomes collected and B alone becomes reported. A second test should call `setDelData` with another item while a delete is pending and expect `onDeleteSuccess` to receive the first item. A third should run a delete with no item set and expect null to reach the view without an error.

@@ -37,6 +37,10 @@
 
 class HomePageListPresenter : BasePresenter<LoadMoreInteractor<List<BaseFeedEntity>?>>() {
     private var type: Int = 0
+    /**
+     * Item of the latest favorite or report call. Each request takes its own reference when it
+     * starts, because a later call may replace this one before the response arrives.
+     */
     private var mData: BaseFeedEntity? = null
     private var mInit: Boolean = false
     /**
@@ -66,7 +70,8 @@
     private var id: Long = 0
 
     /**
-     * Passed back unchanged in onDeleteSuccess, so setDelData should be called before delete.
+     * Read when a delete request starts and passed back unchanged in onDeleteSuccess, so setDelData
+     * must be called before delete; a later call only affects the next delete.
      */
     private var mDelItem: BaseFeedEntity? = null
 
@@ -226,12 +231,13 @@
         // Marks the item collected locally only after the server accepts, so the icon state
         // follows the server.
         produce(addFavorite, {
-            mPService.addFavoritePost(id.toString(), "add", type).async().convert()
-        }, { _, _ ->
-            when (mData) {
-                is PostEntity -> (mData as PostEntity).isCollected = 1
-                is SelfMediaEntity -> (mData as SelfMediaEntity).isCollected = 1
-                is ShortVideoEntity -> (mData as ShortVideoEntity).isCollected = 1
+            val item = mData
+            mPService.addFavoritePost(id.toString(), "add", type).async().convert().map { it to item }
+        }, { _, (_, item) ->
+            when (item) {
+                is PostEntity -> item.isCollected = 1
+                is SelfMediaEntity -> item.isCollected = 1
+                is ShortVideoEntity -> item.isCollected = 1
             }
             mView?.showMessage(sGetApplicationContext().resources.getString(R.string.hint_collect_succeed))
         }, { _, error ->
@@ -240,12 +246,13 @@
         })
 
         produce(removeFavorite, {
-            mPService.removeFavoritePost(id.toString(), "del", type).async().convert()
-        }, { _, _ ->
-            when (mData) {
-                is PostEntity -> (mData as PostEntity).isCollected = 0
-                is SelfMediaEntity -> (mData as SelfMediaEntity).isCollected = 0
-                is ShortVideoEntity -> (mData as ShortVideoEntity).isCollected = 0
+            val item = mData
+            mPService.removeFavoritePost(id.toString(), "del", type).async().convert().map { it to item }
+        }, { _, (_, item) ->
+            when (item) {
+                is PostEntity -> item.isCollected = 0
+                is SelfMediaEntity -> item.isCollected = 0
+                is ShortVideoEntity -> item.isCollected = 0
             }
             mView?.showMessage(sGetApplicationContext().resources.getString(R.string.hint_cancel_collect_succeed))
         }, { _, error ->
@@ -256,25 +263,36 @@
         // On success an XbbItemInfo has its report flag toggled, while a PostEntity is set to
         // reported (1).
         produce(report, {
-            mPService.reportDynamic(id, mReason).async().convert()
-        }, { _, _ ->
-            when (mData) {
-                is XbbItemInfo -> (mData as XbbItemInfo).setIsReport(!(mData as XbbItemInfo).isReport)
-                is PostEntity -> (mData as PostEntity).is_report = 1
+            val item = mData
+            mPService.reportDynamic(id, mReason).async().convert().map { it to item }
+        }, { _, (_, item) ->
+            when (item) {
+                is XbbItemInfo -> item.setIsReport(!item.isReport)
+                is PostEntity -> item.is_report = 1
             }
             mView?.showMessage(sGetApplicationContext().resources.getString(R.string.hint_report_succeed))
         }, { _, error -> mView?.showMessage((error as? ResultResponseException)?.message
                 ?: sGetApplicationContext().getString(R.string.text_net_error)) })
 
-        // Deletes by xid, then hands the success text and the item stored by setDelData to the
-        // view.
-        produce(delete, { mPService.delete(xid).async().convert() }, { _, _ -> mView?.onDeleteSuccess(sGetApplicationContext().resources.getString(R.string.hint_delete_succeed), mDelItem) }, { _, error -> mView?.showMessage((error as? ResultResponseException)?.message
-                ?: sGetApplicationContext().getString(R.string.text_net_error))})
+        // Deletes by xid, then hands the view the success text and the item that setDelData had
+        // stored when the request started.
+        produce(delete, {
+            val item = mDelItem
+            mPService.delete(xid).async().convert().map { it to item }
+        }, { _, (_, item) ->
+            mView?.onDeleteSuccess(sGetApplicationContext().resources.getString(R.string.hint_delete_succeed), item)
+        }, { _, error ->
+            mView?.showMessage((error as? ResultResponseException)?.message
+                    ?: sGetApplicationContext().getString(R.string.text_net_error))
+        })
 
         // Queries aggregation info for mVid and returns the result together with the short video
         // captured by getUserPolymerized.
-        produce(aggress, Strategy.DELIVER_ONLY_ONCE, { mService.getPolymerizeInfo(mVid).async().convert() }, { _, entity ->
-            mView?.onPolymerizeSuccess(entity.isPolymerize, mShortVideoEntity)
+        produce(aggress, Strategy.DELIVER_ONLY_ONCE, {
+            val video = mShortVideoEntity
+            mService.getPolymerizeInfo(mVid).async().convert().map { it to video }
+        }, { _, (entity, video) ->
+            mView?.onPolymerizeSuccess(entity.isPolymerize, video)
         }, { _, _ -> mView?.onPolymerizeFailure() })
     }
 
